Recognised Morse input is merged into the composing text from two different sources: readings build on inputStringFlow, while romaji, the kana modifiers and the English check look at inputStringState, although every result is written to inputStringFlow. If the two ever differ, text can be duplicated or lost. Romaji is also refused whenever the romaji converter is missing, even when the settings do not select it. All recognition results should work from the same text they replace, and romaji should be refused only when the converter it needs is absent. Other results should stay as they are.

The recognition branch of this handler takes a result and folds it into the text being composed. It holds two references for that text: mutableStateFlow, which is the service's inputStringFlow, and stateFlowHolder, which is the service's inputStringState. Every write to the composing text goes to the first one. The reads are divided between the two, and nothing in the branch explains why one result type should look in one place and the next in another.

A reading takes the value of mutableStateFlow, appends its own text and stores the outcome in the same flow. Romaji takes stateFlowHolder.flow.getValue(), appends, converts and stores in mutableStateFlow. The kana modifiers also read the holder and write the flow. The English case reads the holder to decide whether anything has to be committed first. So three of the four reads look at something other than the value that the branch writes.

Probably inputStringState is only a read-only view over inputStringFlow, in which case the two always agree and the split is merely confusing. But the code here relies on that without saying so. If the holder were ever fed asynchronously, its value could trail the flow. A romaji result arriving just after the flow has been emptied would then be joined to text that has already gone, and the stale characters would come back.

As an example, suppose the flow already holds the empty string while the holder still answers "ka", and the romaji text is "n". The present lines build "kan", pass it on for conversion and overwrite the empty flow with whatever comes back. Reading from the flow itself builds "n", which is what the user has actually entered since. When both hold "ka", the two approaches build the same "kan", so the ordinary case is unaffected.

The second weakness is in the romaji case alone. It fetches romajiConverter and returns FALSE when that is null, before it looks at useRomajiConverter. Yet when useRomajiConverter is false the romaji converter is never called: the text goes through kanaConverter, or is stored unconverted if that is null too. The refusal therefore depends on an object that the chosen path does not touch.

With values: the composing text is "ab", the romaji text is "c", special input does not consume it, useRomajiConverter is false, and both converters are null. Today the result is FALSE and the flow keeps "ab", so the character is lost. The same state with a romaji converter present stores "abc" and returns TRUE, although that converter does no work in either case. With the check tied to the setting, both situations store "abc" and return TRUE.

I want one reader and one writer for the composing text, both on inputStringFlow, used by all four kinds of result. I choose that flow over the holder because it is where the writes already go, so a read always returns the value that the next write replaces. Going the other way is not possible through the calls used here, since the holder is only ever read. With the reads gathered, the two local references at the top of the branch have no further use.

The reader casts to String, as the kana modifier call already does with the value it takes from the holder. For a reading this is slightly stricter than StringBuilder.append, which accepts any object, but every value this branch stores in the flow is a String, so I expect no difference in practice. The writer keeps a local MutableStateFlow variable, in the same way the branch assigns its values now.

The romaji case is by far the longest of the group and mixes three concerns: special input, the choice of converter, and the merge. I move it into its own method that answers whether the text was handled, and put the kana fallback in a small second method. The reading and English cases are short enough to stay where they are; giving each its own method as well would move a lot of code without making any decision clearer.

The order inside the romaji case matters and stays. Special input is offered first, so a text it consumes still counts as handled even when no converter exists. The refusal comes next, ahead of setInputMode and romajiInputActive, so refused romaji leaves the mode and the flag alone. Only then is the text put together, which means the composing value is still read after the mode switch, as it is today.

One detail does shift. Today useRomajiConverter is read after setInputMode, whereas the new method reads it once, before the refusal, and keeps the answer. It has to, because the same answer now decides both whether a missing converter is a problem and which converter runs. Reading it twice would open the way to a null call if the value changed in between. Switching to Japanese mode probably does not alter that setting, but it is worth checking in the service.

Conversion still works on the whole composing string plus the new text, not on the new text alone. That is necessary, because a consonant entered earlier may only become kana once its vowel arrives. I leave the raw fallback in place as well: when the setting does not ask for the romaji converter and kanaConverter is null, the joined text is stored as it is. The new behaviour leans on that existing rule and adds no further fallback.

The English case only changes the place where it looks. It commits through ModifierKind.COMMIT when the composing text is not empty and then switches the mode. The kana modifiers likewise keep their contract: a null answer from applyKanaModifier leaves the text untouched and yields FALSE, while any other answer is stored and yields TRUE. The description at the top of the class mentions both sources, so it has to be corrected to speak of the one flow.

A test should give the flow and the holder different values and check that romaji, a kana modifier and the English check all follow the flow. For the converters it should cover useRomajiConverter on with a null romaji converter, expecting FALSE with mode, flag and text unchanged, and the setting off with a null romaji converter, once with a kana converter and once without. A reading of "c" on top of "ab" should still store "abc", and romaji consumed as special input should return TRUE without any converter.

@@ -2,8 +2,8 @@
  * Callback from the Morse keyboard into the IME service, with the byte mode choosing among three
  * handlers. Mode 0 takes a Boolean press state, mode 1 a RecognitionState that is merged into the
  * composing text, and every other mode a ModifierKind key action. Mode 1 reports whether the input
- * was handled as a Boolean; the other modes return the unit value. Composing text is read from the
- * service's inputStringState flow or inputStringFlow and written back through inputStringFlow.
+ * was handled as a Boolean; the other modes return the unit value. Recognition results read the
+ * composing text from the service's inputStringFlow and write it back to that same flow.
  */
 package unnamed;
 
@@ -52,8 +52,6 @@
                 if (this.service.isInputBlocked()) {
                     return Boolean.FALSE;
                 }
-                MutableStateFlow mutableStateFlow = this.service.inputStringFlow;
-                StateFlowHolder stateFlowHolder = this.service.inputStringState;
                 // Without an input view nothing is changed and FALSE is returned, before any mode
                 // or pending-state change.
                 if (this.service.inputView == null) {
@@ -66,9 +64,9 @@
                     Set setOf = ArrayFactory.toSet(new ModifierKind[]{ModifierKind.DAKUTEN, ModifierKind.HANDAKUTEN, ModifierKind.SMALL_KANA});
                     ModifierKind action = ((Command) result).action;
                     if (setOf.contains(action)) {
-                        String mapTextState = ObjectEquality.applyKanaModifier((String) stateFlowHolder.flow.getValue(), action);
+                        String mapTextState = ObjectEquality.applyKanaModifier(composingText(), action);
                         if (mapTextState != null) {
-                            mutableStateFlow.setValue(mapTextState);
+                            setComposingText(mapTextState);
                             return Boolean.TRUE;
                         }
                         return Boolean.FALSE;
@@ -92,44 +90,14 @@
                     if (this.service.handleSpecialInput(resultString)) {
                         return Boolean.TRUE;
                     }
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(mutableStateFlow.getValue());
-                    sb.append(resultString);
-                    String combined = sb.toString();
-                    mutableStateFlow.setValue(combined);
+                    setComposingText(composingText() + resultString);
                     return Boolean.TRUE;
                 } else if (result instanceof Romaji) {
-                    String romajiText = ((Romaji) result).text;
-                    if (this.service.handleSpecialInput(romajiText)) {
-                        return Boolean.TRUE;
-                    }
-                    // A missing romaji converter returns FALSE before the input mode or romaji
-                    // flag changes.
-                    RomajiConverter romajiConverter = this.service.romajiConverter;
-                    if (romajiConverter == null) {
-                        return Boolean.FALSE;
-                    }
-                    this.service.setInputMode(InputMode.ModeJapanese.INSTANCE);
-                    this.service.romajiInputActive = true;
-                    // The whole composing string plus the new text is converted together, not just
-                    // the new text.
-                    String output = stateFlowHolder.flow.getValue() + romajiText;
-                    // useRomajiConverter chooses the romaji converter. Otherwise kanaConverter is
-                    // used if present, and if it is null the raw concatenation is stored.
-                    if (this.service.useRomajiConverter) {
-                        output = romajiConverter.convertRomajiToKana(output);
-                    } else {
-                        KanaConverter kanaConverter = this.service.kanaConverter;
-                        if (kanaConverter != null) {
-                            output = kanaConverter.convert(output);
-                        }
-                    }
-                    mutableStateFlow.setValue(output);
-                    return Boolean.TRUE;
+                    return mergeRomaji(((Romaji) result).text);
                 } else if (result instanceof EnglishInput) {
                     // Any non-empty composing text is committed before switching to English, so it
                     // is not lost when the mode changes.
-                    if (((CharSequence) stateFlowHolder.flow.getValue()).length() > 0) {
+                    if (composingText().length() > 0) {
                         this.service.handleKeyAction(this.keyboardView, ModifierKind.COMMIT);
                     }
                     this.service.setInputMode(InputMode.ModeEnglish.INSTANCE);
@@ -160,4 +128,51 @@
             }
         }
     }
+
+    // Merges recognised romaji into the composing text and reports whether it was handled.
+    private boolean mergeRomaji(String romajiText) {
+        if (this.service.handleSpecialInput(romajiText)) {
+            return true;
+        }
+        // The setting is read once, so the check below and the conversion follow the same choice.
+        // A missing romaji converter matters only when it is the chosen one, and the refusal comes
+        // before the input mode or romaji flag changes.
+        boolean useRomajiConverter = this.service.useRomajiConverter;
+        RomajiConverter romajiConverter = this.service.romajiConverter;
+        if (useRomajiConverter && romajiConverter == null) {
+            return false;
+        }
+        this.service.setInputMode(InputMode.ModeJapanese.INSTANCE);
+        this.service.romajiInputActive = true;
+        // The whole composing string plus the new text is converted together, not just the new
+        // text.
+        String output = composingText() + romajiText;
+        if (useRomajiConverter) {
+            output = romajiConverter.convertRomajiToKana(output);
+        } else {
+            output = convertWithKanaConverter(output);
+        }
+        setComposingText(output);
+        return true;
+    }
+
+    // Returns the text unchanged when the service has no kana converter.
+    private String convertWithKanaConverter(String text) {
+        KanaConverter kanaConverter = this.service.kanaConverter;
+        if (kanaConverter == null) {
+            return text;
+        }
+        return kanaConverter.convert(text);
+    }
+
+    // Reads the flow that setComposingText writes, so a result always builds on the value it
+    // replaces.
+    private String composingText() {
+        return (String) this.service.inputStringFlow.getValue();
+    }
+
+    private void setComposingText(String text) {
+        MutableStateFlow mutableStateFlow = this.service.inputStringFlow;
+        mutableStateFlow.setValue(text);
+    }
 }
